An image on a Sigg bottle stays at the position where it was placed. To exchange two images, or move one to an empty position, calling code has to juggle both elements itself and can easily lose an image. Let two elements of the same project trade images in one step, keeping their own identity and position, refuse elements of different projects, and tell the caller whether anything changed.

Today the only way to change which image an element holds is setImageConfig, which overwrites the element's imageConfig with whatever it is given. That is enough for placing or clearing an image, but an exchange involves two elements, and the setter knows only one. A caller has to read one config, hold it aside, set the first element and then set the second. Take element A at position 0 with config X and element B at position 2 with null. Setting A from B and then B from A leaves both with null, and X is gone. Nothing in the setter can notice this.

I want the exchange to live on the element, as swapImageWith. The alternative is to swap the position numbers through setPositionId and leave the configs alone. I decide against it because the view model creates empty elements with a fixed position and then gives them their id, so a row probably stands for a slot, and code that holds an element would see its slot change underneath it. Moving only the config keeps id, position and project where they are. It also hands over the same ImageConfig object and makes no copy, so a matrix the view model has set on a config travels with its image, and two elements never end up sharing one config because of the swap.

With the new method, A and B from the example end up with null and X, and the call returns true. An empty partner therefore needs no special handling: the image moves and its old position becomes empty. If both hold null, or an element is swapped with itself, the two references are identical, so the method returns false and touches nothing. The return value matters because the method changes only the objects in memory. On true the caller has two elements to save, on false none.

Elements of different projects are refused. An element belongs to a project through projectId, and quietly carrying an image into another project is almost certainly a caller's mistake. For projects 7 and 8 the method throws an IllegalArgumentException reading "Cannot swap images between projects 7 and 8", before either element has changed. The parameter is marked NonNull, since a swap without a partner has no meaning, and that needs one more import from the annotation package already in use. Room should not mistake the method for an accessor, as its name matches no field, so the stored columns stay as they are.

A test should pin down the swap of two filled elements, the move into an empty one in both directions, the false result for two empty elements and for an element with itself, and that a refused swap leaves both configs in place. It should also assert that id, position and project are unchanged afterwards. One thing still has to be checked by whoever calls this: if the positions on the bottle differ in shape, a matrix made for one may not suit the other, and the image would probably need centring again.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -100,6 +101,32 @@
         this.imageConfig = imageConfig;
     }
 
+    /**
+     * Exchanges the images of this element and the other one, so that each image ends up at the
+     * other's position. Only the image configs change hands, matrix included; both elements keep
+     * their id, position and project. If one of the two is empty, the image moves there and leaves
+     * its old position empty.
+     *
+     * Only the objects in memory change; the caller has to save both elements afterwards.
+     *
+     * @return true if the images changed places, false if there was nothing to exchange because
+     * both elements are empty or are the same element
+     * @throws IllegalArgumentException if the other element belongs to a different project
+     */
+    public boolean swapImageWith(@NonNull SiggBottleImageElement other) {
+        if (projectId != other.projectId) {
+            throw new IllegalArgumentException("Cannot swap images between projects "
+                    + projectId + " and " + other.projectId);
+        }
+        if (imageConfig == other.imageConfig) {
+            return false;
+        }
+        ImageConfig previousConfig = imageConfig;
+        imageConfig = other.imageConfig;
+        other.imageConfig = previousConfig;
+        return true;
+    }
+
     public long getProjectId() {
         return projectId;
     }
